`TaskRunner.run()` is meant to pick a branch and do a small job, but several branches carry whole procedures inline. Kinds 13 and 17 each spell out the same failure unwrapping and the same listener registration. Kind 5 buries the lookup of the swiped row under a stack of nested null checks, and kind 12 resolves the account accessor binder in the middle of its sign-in handling. Separate these steps from the branch code, and state each shared rule only once, so that a fix cannot reach one kind and miss the other. Behaviour must stay exactly as it is for every kind.

The trouble here is how the work is arranged. Each result is computed correctly today, but `run()` mixes two levels of detail: the order of steps a kind goes through, and the mechanics of individual steps. The class already has a pattern for this, since `dispatchSuccess` sits just above `run()` as a private method serving one kind. I want to extend that pattern to the steps that most get in the way of reading the switch.

The clearest case is the pair of kinds 13 and 17. Both catch a `RuntimeExecutionException`, test whether its cause is an `Exception`, and report either the cause or the wrapper. Both then fetch `ThreadPool.mainExecutor` and register the continuation listener for success, failure and completion. The two copies differ only in variable names and in who receives the failure: kind 13 calls `ownerTask.fail`, kind 17 calls `onFailure` on the listener.

Duplicates like that drift apart. If someone later changes which executor the follow-up reports on, or which causes count as worth unwrapping, the change has to be made twice, and nothing in the code forces the second one. So the rule for choosing the exception becomes one method, the three registrations become another, and each kind keeps its own decision about where the failure goes.

I considered going further and merging kinds 13 and 17 into one routine that takes the source of the next task and a failure target. I decide against it. Kind 17 has its own catch for `CancellationException`, which cancels the listener, whereas kind 13 treats everything else that is an `Exception` as a failure of the owner task. A merged routine needs a switch for that difference, and the difference is easier to see when each branch keeps its own try statement.

The unwrapping has two outcomes, so I check both. Take a `RuntimeExecutionException` whose cause is an `IOException`: the present lines in kind 13 pass the `IOException` to `ownerTask.fail`, and the new method returns that same `IOException` for the same call. Now take one whose cause is an `OutOfMemoryError`: the `instanceof Exception` test is false, the present lines pass the wrapper itself, and the new method returns the wrapper. A null cause also fails the test, so again the wrapper is reported, as it is now.

The registration method takes the follow-up as a `PendingTask`, which is what kind 13 already holds. Kind 17 holds a `PendingTaskImpl`, which is probably a subtype of `PendingTask`; the compiler settles that at once. The order of the three registrations stays success, failure, completion, because a task that is already finished may notify its listeners as they are attached, and I do not want to disturb that sequence.

One edge I leave alone on purpose. If the follow-up task comes back null, the first registration throws a `NullPointerException`, and it does so after the try statement, so it leaves `run()` uncaught. That stays true with the shared method, because it is called from the same spot outside the try. Whether a null follow-up deserves a reported failure is a question of behaviour, and mixing it into this restructuring would make the result harder to check.

Kind 5 has a different problem. It declares `transItemPosition` as -1 near the top of the branch, and much further down a ladder of four nested conditions may overwrite it. A reader has to carry that initial value through unrelated code to learn what a failed lookup means. As a method of its own, the lookup can say "-1" at the exact point where a piece is missing, and the variable is declared where it receives its value.

Some values make this concrete. For a holder bound to the list's current adapter at position 3, the present ladder reaches its innermost assignment and leaves 3; the new method gets 3 from the list, sees that the adapters match and returns 3. If the holder is bound to a different adapter, the present code skips the assignment and keeps -1, and the new method returns -1. If the list itself answers -1, the present code also keeps -1. The new method needs no separate test for that, since handing back the -1 it received gives the same number.

The check that follows the lookup is untouched: position 0 still returns early, and any other value, -1 included, still goes on towards the dialog. It is tempting to stop on -1 as well, since an unresolved row is an odd thing to offer for deletion. But the swiped row probably relies on one of the dialog's callbacks to be put back, so that would be a change to what the user sees and needs its own decision. The cast to `TransItemViewHolder` also stays in the branch, so a holder of the wrong type fails at the same moment as before.

In kind 12 the accessor variable is likewise set to null early and filled in later, inside a check on the binder. Turning a binder into an `AccountAccessor` is self-contained: a null binder gives null, a local interface of the right type is used directly, and anything else is wrapped in a `BinderProxy` for the same descriptor. Pulling it out leaves the branch with the sequence that matters, namely check the account status, resolve the accessor, read the scopes, and act on both.

Two details of that lookup deserve care. The descriptor appears twice and has to match in both uses, so I hold it in a local variable, with its text copied unchanged. The present code also reads `AccountAccessorStub.CODE` into a variable it never uses. I carry that read along, because depending on how the field is declared it may load the stub class, and this work is no reason to find out the hard way.

All of the new methods can be private and static, since none of them uses the instance's fields. That suits kind 5 in particular, where the same instance may be posted again: nothing is remembered between passes, and the fields stay as they are. The constructors and the kind codes are untouched, so existing callers compile and behave as before. `DispatchTask`, for one, posts kind 29 through the four-argument constructor, and its branch is none of those I am touching.

Tests should pin the outcomes at the joints. For kinds 13 and 17 I would cover an unwrapped `Exception` cause, an `Error` cause that leaves the wrapper in place, and the three registrations on the main executor in order. Kind 17 also needs its cancellation case, to show that it still cancels the listener and does not report a failure. For kind 12, a null binder, a local accessor and a remote binder cover the lookup. For kind 5, a matching adapter, a foreign adapter and a missing owner list are enough to show that the resolved position is what it is today.

@@ -177,6 +177,67 @@
         }
     }
 
+    /**
+     * Used by kind 5: finds the row of a swiped holder in the list that owns it. Returns -1 when
+     * the binding adapter, the owner list or the list's adapter is missing, when the list no
+     * longer knows a position for the holder, or when the holder is bound to an adapter other than
+     * the list's current one.
+     */
+    private static int findTransItemPosition(ResultHolder holder) {
+        if (holder.bindingAdapter == null) {
+            return -1;
+        }
+        RecyclerView ownerRecyclerView = holder.ownerRecyclerView;
+        if (ownerRecyclerView == null) {
+            return -1;
+        }
+        LanguageAdapter adapter = (LanguageAdapter) ownerRecyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder);
+        return holder.bindingAdapter == adapter ? position : -1;
+    }
+
+    /**
+     * Used by kind 12: turns the binder of a resolved account into its accessor, or returns null
+     * when there is no binder.
+     */
+    private static AccountAccessor findAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int i3 = AccountAccessorStub.CODE;
+        String descriptor = "com.google.android.gms.common.internal.IAccountAccessor";
+        // A binder in the same process yields its local interface directly; otherwise calls go
+        // through a proxy for that descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new BinderProxy(iBinder, descriptor);
+    }
+
+    /**
+     * Used by kinds 13 and 17: picks the exception to report for a failed task result, which is
+     * the cause when that is an Exception and the wrapper itself otherwise.
+     */
+    private static Exception unwrapFailure(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+     * Used by kinds 13 and 17: attaches the listener to the follow-up task for success, failure
+     * and completion, in that order, on the pool's main executor.
+     */
+    private static void followTask(PendingTask followUp, ContinuationListener continuationListener) {
+        Dispatcher dispatcher = ThreadPool.mainExecutor;
+        followUp.addOnSuccessListener(dispatcher, continuationListener);
+        followUp.addOnFailureListener(dispatcher, continuationListener);
+        followUp.addOnCompleteListener(dispatcher, continuationListener);
+    }
+
     @Override
     public final void run() {
         // Each case casts first and second to the types it expects, so a mismatched pairing only
@@ -266,9 +327,6 @@
                 // A detached list or a cancelled swipe drops the check with no repost.
                 if (recyclerView != null && recyclerView.mIsAttached && !swipeAnimation.cancelled) {
                     int adapterPosition = resultHolder.getAdapterPosition();
-                    // Stays -1 unless the holder is bound to the list's current LanguageAdapter at
-                    // a valid position.
-                    int transItemPosition = -1;
                     // A holder that lost its adapter position is abandoned, not retried.
                     if (adapterPosition != -1) {
                         RecyclerView.ItemAnimator itemAnimator = itemTouchHelper.recyclerView.getItemAnimator();
@@ -283,21 +341,7 @@
                                     CalsaToMainFragment calsaToMainFragment = itemTouchHelper.owner.fragment;
                                     Intrinsics.checkNotNullParameter(resultHolder, "viewHolder");
                                     ResultHolder transItemHolder = (TransItemViewHolder) resultHolder;
-                                    // Each missing piece (binding adapter, owner list or adapter),
-                                    // or a binding to a different adapter, leaves
-                                    // transItemPosition at -1.
-                                    if (transItemHolder.bindingAdapter != null) {
-                                        RecyclerView ownerRecyclerView = transItemHolder.ownerRecyclerView;
-                                        if (ownerRecyclerView != null) {
-                                            LanguageAdapter adapter = (LanguageAdapter) ownerRecyclerView.getAdapter();
-                                            if (adapter != null) {
-                                                int position = transItemHolder.ownerRecyclerView.getAdapterPositionInRecyclerView(transItemHolder);
-                                                if (position != -1 && transItemHolder.bindingAdapter == adapter) {
-                                                    transItemPosition = position;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    int transItemPosition = findTransItemPosition(transItemHolder);
                                     // A swiped item at position 0 gets no delete dialog from this
                                     // path; any other value, -1 included, reaches the dialog.
                                     if (transItemPosition == 0) {
@@ -432,7 +476,6 @@
                 SignInResult signInResult = (SignInResult) this.first;
                 ConnectResult signInStatus = signInResult.signInClient;
                 if (signInStatus.code == 0) {
-                    AccountAccessor accountAccessor2 = null;
                     ResolveAccountRequest resolveAccountRequest = signInResult.resultHolder;
                     Checks.checkNotNull(resolveAccountRequest);
                     ConnectResult accountStatus = resolveAccountRequest.connectionResult;
@@ -447,18 +490,7 @@
                         return;
                     }
                     AssetConfigReader assetConfigReader2 = signInCoordinator.reader;
-                    IBinder iBinder = resolveAccountRequest.accountAccessorBinder;
-                    if (iBinder != null) {
-                        int i3 = AccountAccessorStub.CODE;
-                        // A binder in the same process yields its local interface directly;
-                        // otherwise calls go through a proxy for that descriptor.
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (queryLocalInterface instanceof AccountAccessor) {
-                            accountAccessor2 = (AccountAccessor) queryLocalInterface;
-                        } else {
-                            accountAccessor2 = new BinderProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                        }
-                    }
+                    AccountAccessor accountAccessor2 = findAccountAccessor(resolveAccountRequest.accountAccessorBinder);
                     Set set = signInCoordinator.scopes;
                     assetConfigReader2.getClass();
                     // Both the accessor and the scopes are needed; if either is null, the reader
@@ -493,20 +525,13 @@
                 try {
                     nextTask = ((TaskContinuation) continuationListener.listener).process((PendingTask) this.first);
                 } catch (RuntimeExecutionException e7) {
-                    if (e7.getCause() instanceof Exception) {
-                        ownerTask.fail((Exception) e7.getCause());
-                        return;
-                    }
-                    ownerTask.fail(e7);
+                    ownerTask.fail(unwrapFailure(e7));
                     return;
                 } catch (Exception e8) {
                     ownerTask.fail(e8);
                     return;
                 }
-                Dispatcher dispatcher = ThreadPool.mainExecutor;
-                nextTask.addOnSuccessListener(dispatcher, continuationListener);
-                nextTask.addOnFailureListener(dispatcher, continuationListener);
-                nextTask.addOnCompleteListener(dispatcher, continuationListener);
+                followTask(nextTask, continuationListener);
                 return;
             }
             // Passes the finished task to the completion listener while holding the monitor of the
@@ -542,11 +567,7 @@
                 try {
                     loaded = ((CacheStore) continuationListener2.listener).load(((PendingTask) this.first).getResult());
                 } catch (RuntimeExecutionException e9) {
-                    if (e9.getCause() instanceof Exception) {
-                        continuationListener2.onFailure((Exception) e9.getCause());
-                        return;
-                    }
-                    continuationListener2.onFailure(e9);
+                    continuationListener2.onFailure(unwrapFailure(e9));
                     return;
                 } catch (CancellationException unused2) {
                     continuationListener2.cancel();
@@ -555,10 +576,7 @@
                     continuationListener2.onFailure(e10);
                     return;
                 }
-                Dispatcher dispatcher2 = ThreadPool.mainExecutor;
-                loaded.addOnSuccessListener(dispatcher2, continuationListener2);
-                loaded.addOnFailureListener(dispatcher2, continuationListener2);
-                loaded.addOnCompleteListener(dispatcher2, continuationListener2);
+                followTask(loaded, continuationListener2);
                 return;
             }
             // Completes the task with the callable's value; exceptions fail it directly, and other
